The year-poor evaluation log filter can match several year_poor_id values in one query, but every other identifier, category and state column accepts only a single value. A caller who wants logs in either of two evaluation states, or from a handful of organisations, has to query once per value and merge the lists. Let callers give several values for the log, organisation, organisation category, evaluation state, upper evaluation state, down log, creator and last modifier columns, following the convention yearPoorIds already sets. Existing single-value filters must keep working exactly as they do today.

The condition class is a set of annotated fields, each naming a column and a comparison. For log_id, eval_org_id, eval_org_category, eval_state, create_user_id, last_modify_user_id, up_eval_state and down_log_id the comparison is EQUALS and the field is one String. Only year_poor_id goes further: yearPoorIds is a String array tagged with ConditionType.IN, and its comment says it targets the same column as yearPoorId. So the class already holds the idea of a single-value filter and a several-value filter on one column, but offers it in just one place.

The gap follows directly from the field types. A caller who sets evalState to "A" and then to "B" ends up with a condition holding only "B", because one String cannot carry both. To get both states today the caller builds two conditions, calls listYearPoorEvalLog twice and joins the results. That costs an extra round trip per value and leaves any ordering across the merged lists to the caller. With organisations or log ids the number of calls grows with the number of values.

I want the extra filters to be additional fields, named in the plural, each with the same column name as its singular neighbour and with ConditionType.IN. That is exactly the shape yearPoorIds has, so it relies on nothing the class does not rely on already: the same annotation, the same constant and the same array type. No new import is needed. The Lombok accessors that the header comment mentions cover the new fields as well, so a caller gets setEvalStates and getEvalStates without any written method.

The alternative would be to turn the existing String fields into arrays, or to switch their annotations from EQUALS to IN. Either would disturb callers: setEvalState would no longer take a plain String, or a scalar would be handed to a comparison meant for several values. Another option is one String with a separator inside it, but then every caller has to agree on the separator and something has to split it. Keeping the singular fields and putting plural ones next to them avoids all of that.

I choose the columns by one rule: identifiers, categories and states get a several-value form. The names, such as create_user_name and last_modify_user_name, stay with EQUALS only, since the matching id columns are the better handle for picking several people. The time columns are ranges, where a list of exact instants has little use. isSubmit is an Integer flag, and wanting several of its values at once mostly means not filtering on it, so I leave it alone too.

Take evalState left unset and evalStates set to {"A", "B"}. Under the present lines there is no such setter, and the nearest thing is eval_state equal to "A" in one query and equal to "B" in another. Under the new lines one condition carries eval_state IN with both values, so a record in either state matches and a record in state "C" does not. For evalOrgIds set to {"org1", "org2", "org3"}, what takes three calls today fits in one condition.

Setting both forms on the same column deserves a thought. If evalState is "A" and evalStates is {"A", "B"}, both annotations bear on eval_state. The conditions are probably joined with AND, as the Start and End pairs need to be in order to form a range, so only "A" would match. That is consistent with what yearPoorId and yearPoorIds imply now, and I prefer to state it in the header comment rather than invent a rule that lets one field win over the other.

The less certain case is an empty array. A null field is probably skipped, since a freshly constructed condition has every field null and callers fill in only what they need. What the base class or the condition builder does with a zero-length array for IN still has to be checked. Whatever it does, yearPoorIds is exposed to the same behaviour today, so I do not add special handling to eight fields here; a caller with nothing to filter on should leave the field null.

Compatibility looks simple. The class keeps its no-argument constructor, so new YearPoorEvalLogCondition() still compiles, and listYearPoorEvalLog still takes the same type. No existing field changes its name, type, column or comparison. What a caller could notice besides the new accessors is that the generated equality methods now take the new arrays into account, which Lombok compares by content, and that the generated toString lists more fields. Two conditions that leave the new fields unset compare as they did.

A test should store logs with at least three distinct values in a column, filter with two of them, and expect exactly the records carrying those two. Doing this for evalStates and evalOrgIds covers the pattern, but a check per field is worthwhile because the likely mistake is a mistyped or copied column name, such as upEvalStates pointing at eval_state. One more case should set a singular and a plural field on the same column and pin down the combination. The comments need a little care as well: the header should explain the plural convention, and the one on yearPoorIds should read as one instance of it, not as an exception.

@@ -1,7 +1,10 @@
 /*
  * Holds filter values for querying year-poor evaluation log records. Each field is tagged with the
  * column it targets and the comparison to apply. Paired Start and End fields bound one column from
- * both sides inclusively, and Lombok @Data adds the accessors and equality methods.
+ * both sides inclusively, and Lombok @Data adds the accessors and equality methods. A field with a
+ * plural name takes an array and matches its column with IN, next to the singular field that
+ * matches one value with EQUALS. Setting both puts both comparisons on the same column, so
+ * normally only one of the two is filled in.
  */
 package com.belvefen.pd.dj.harduser.domain.yearpool.condition;
 
@@ -18,11 +21,32 @@
     @Condition(fieldName = "log_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String logId;
 
+    /**
+     * Targets the same log_id column as logId but with IN, so several log records can be picked
+     * by ID at once.
+     */
+    @Condition(fieldName = "log_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] logIds;
+
     @Condition(fieldName = "eval_org_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String evalOrgId;
 
+    /**
+     * Targets the same eval_org_id column as evalOrgId but with IN, to cover the logs of several
+     * organisations.
+     */
+    @Condition(fieldName = "eval_org_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] evalOrgIds;
+
     @Condition(fieldName = "eval_org_category", value = ConditionBuilder.ConditionType.EQUALS)
     private String evalOrgCategory;
+
+    /**
+     * Targets the same eval_org_category column as evalOrgCategory but with IN, to cover several
+     * organisation categories.
+     */
+    @Condition(fieldName = "eval_org_category", value = ConditionBuilder.ConditionType.IN)
+    private String[] evalOrgCategories;
 
     /**
      * With evalTimeStart and evalTimeEnd both set, the two annotations give eval_time >= start and
@@ -37,8 +61,22 @@
     @Condition(fieldName = "eval_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String evalState;
 
+    /**
+     * Targets the same eval_state column as evalState but with IN, so a record in any of the given
+     * states matches.
+     */
+    @Condition(fieldName = "eval_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] evalStates;
+
     @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserId;
+
+    /**
+     * Targets the same create_user_id column as createUserId but with IN, to cover records created
+     * by any of several users.
+     */
+    @Condition(fieldName = "create_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] createUserIds;
 
     @Condition(fieldName = "create_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String createUserName;
@@ -54,6 +92,13 @@
 
     @Condition(fieldName = "last_modify_user_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String lastModifyUserId;
+
+    /**
+     * Targets the same last_modify_user_id column as lastModifyUserId but with IN, to cover records
+     * last modified by any of several users.
+     */
+    @Condition(fieldName = "last_modify_user_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] lastModifyUserIds;
 
     @Condition(fieldName = "last_modify_user_name", value = ConditionBuilder.ConditionType.EQUALS)
     private String lastModifyUserName;
@@ -80,12 +125,26 @@
     @Condition(fieldName = "up_eval_state", value = ConditionBuilder.ConditionType.EQUALS)
     private String upEvalState;
 
+    /**
+     * Targets the same up_eval_state column as upEvalState but with IN, so a record with any of the
+     * given values matches.
+     */
+    @Condition(fieldName = "up_eval_state", value = ConditionBuilder.ConditionType.IN)
+    private String[] upEvalStates;
+
     @Condition(fieldName = "down_log_id", value = ConditionBuilder.ConditionType.EQUALS)
     private String downLogId;
 
     /**
-     * Targets the same year_poor_id column as yearPoorId but with IN, taking an array of several
-     * IDs to match against.
+     * Targets the same down_log_id column as downLogId but with IN, so records pointing at any of
+     * several logs match.
+     */
+    @Condition(fieldName = "down_log_id", value = ConditionBuilder.ConditionType.IN)
+    private String[] downLogIds;
+
+    /**
+     * Targets the same year_poor_id column as yearPoorId but with IN, like the other plural fields,
+     * taking an array of several IDs to match against.
      */
     @Condition(fieldName = "year_poor_id", value = ConditionBuilder.ConditionType.IN)
     private String[] yearPoorIds;
